The bill list has no way to recover when loading goes wrong. A network error, a reply whose code is not 0, or a body that cannot be parsed all leave the screen blank and silent. The empty-state text is either hidden or claims there are simply no bills, and the only way to try again is to leave the page and come back. When loading fails and there is nothing to show, the screen should say that loading failed and let the user tap to reload. A successful but empty reply should still show the normal empty text.

Today getData posts the stored user id. Only an explicit code of 0 does anything visible: it refills billList, notifies the adapter, and toggles tv_empty depending on whether anything came back. Three other outcomes go nowhere. onFailure has an empty body. A non-zero or missing code skips the whole branch. A JSONException, including one from getJSONArray when result is absent, is only printed. In every one of these cases tv_empty keeps whatever visibility and text the layout gave it. The inline comments say this outright. onCreate calls getData exactly once and nothing else calls it, so there is no second chance short of reopening the screen from the account page.

I want one visible failure state and one way out of it. The empty-state view is the natural place for both. It already sits where the list would be and is already shown exactly when there is nothing to list. So on any failed load, while billList is empty, I set tv_empty to a short "加载失败，点击重试" message and make it visible. The view becomes clickable, and its click goes through the activity's existing onClick switch as a new case for R.id.tv_bill_detail_empty that calls getData again. That matches how the back arrow is wired. The hardcoded Chinese literal follows the file's own "余额" label rather than inventing a new string resource.

Reusing the view means its text can now change, so the layout's original empty text has to come back after a later success. I capture tv_empty.getText() into a field right after finding the view in onCreate. The success branch sets that text back before applying the existing isEmpty visibility rule. Otherwise a retry that legitimately returns an empty list would keep saying loading failed.

If a load fails while billList already holds bills, I leave everything alone: the list stays, the adapter is untouched, and tv_empty stays gone. Replacing real rows with an error would be worse than showing slightly stale ones. The helper that shows the failure therefore checks billList.isEmpty() first. In this file that case cannot arise yet, because getData only runs again from the empty view, but the rule keeps the helper honest.

Taps can arrive while a request is still in flight, so I add a loading flag. getData returns early when it is set and sets it otherwise. Both onSuccess and onFailure clear it first thing, before parsing, so a JSONException cannot leave it stuck. The click listener also fires while the normal empty text is showing. A tap then simply reloads, which is harmless and arguably useful.

Three comments become false and need rewording. The header says getData runs once and the empty text appears only when nothing came back. The code-check comment says other responses leave the empty view unchanged. The visibility comment says a failed request leaves the text as the layout set it. The adapter, the request parameters, the URL and how rows are bound stay as they are. MyAccountActivity still just starts the activity with an Intent, so nothing changes for it.

Two examples. A reply of {"code":1} currently leaves the list blank with tv_empty as the layout had it. Afterwards billList is still empty, so tv_empty reads "加载失败，点击重试" and is visible. A tap then posts the same user_id again. If that second reply is {"code":0,"result":[]}, the text goes back to emptyText and stays visible, which is the same visible outcome as today's empty success. If instead result has two entries, two rows appear and tv_empty goes away.

A test should cover four cases. First, onFailure with an empty list shows the retry text. Second, a non-zero code and a missing result both do the same. Third, a later code-0 empty reply restores the original empty text. Fourth, a second tap during an unfinished request sends no second post. It should also check that a failure with bills already listed leaves the rows and hides the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's account changes, one row per bill. onCreate binds BillListAdapter to
- * the list and calls getData once. getData posts the stored user id, copies each entry of result
- * into billList unchanged, refreshes the adapter and shows the empty-state text only when nothing
- * came back. The adapter reads fields straight from those JSONObjects each time a row is drawn.
+ * the list and calls getData; tapping the empty-state text calls it again. getData posts the
+ * stored user id, copies each entry of result into billList unchanged, refreshes the adapter and
+ * shows the empty-state text when nothing came back, or a tap-to-retry message when loading fails
+ * with no bills listed. The adapter reads fields straight from those JSONObjects each time a row
+ * is drawn.
  */
 package com.velnono.shengduoduo.activity.mine;
 
@@ -41,6 +43,9 @@
 	private ArrayList<JSONObject> billList = new ArrayList<JSONObject>();
 	private BillListAdapter adapter = new BillListAdapter();
 	private TextView tv_empty;
+	/** The layout's own empty text, restored after a failed load has replaced it. */
+	private CharSequence emptyText;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
 		iv_back.setVisibility(View.VISIBLE);
 		iv_back.setOnClickListener(this);
 		tv_empty = (TextView) findViewById(R.id.tv_bill_detail_empty);
+		emptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(this);
 		((ListView) findViewById(R.id.lv_bill_detail_content)).setAdapter(adapter);
 
 		getData();
@@ -59,6 +66,11 @@
 
 	/** 账单列表，新的在前 */
 	private void getData() {
+		// A tap on the empty text while a request is still running does not start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = "http://www.app-server.example//app/get_UserBillList";
 		RequestParams params = new RequestParams();
 		// The user id is the value saved under share_user_id; which bills are returned depends
@@ -69,10 +81,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				try {
 					JSONObject object = new JSONObject(new String(responseBody));
-					// A missing code reads as -1, so any response other than an explicit 0 leaves
-					// the list and the empty-state view unchanged.
+					// A missing code reads as -1, so any response other than an explicit 0 counts
+					// as a failed load; bills already listed are kept.
 					if (object.optInt("code", -1) == 0) {
 						JSONArray result = object.getJSONArray("result");
 						// The list is cleared before refilling, so a repeated load replaces the
@@ -82,19 +95,32 @@
 							billList.add(result.getJSONObject(i));
 						}
 						adapter.notifyDataSetChanged();
-						// Visibility is set only here, after a successful response, so a failed
-						// request leaves the empty text in whatever state the layout gave it.
+						// The layout's own empty text is put back in case a failed load replaced it.
+						tv_empty.setText(emptyText);
 						tv_empty.setVisibility(billList.isEmpty() ? View.VISIBLE : View.GONE);
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				loading = false;
+				showLoadFailed();
 			}
 		});
+	}
+
+	/** 加载失败：列表为空时提示点击重试，已有账单则保留 */
+	private void showLoadFailed() {
+		if (billList.isEmpty()) {
+			tv_empty.setText("加载失败，点击重试");
+			tv_empty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class BillListAdapter extends BaseAdapter {
@@ -138,6 +164,9 @@
 		case R.id.iv_layout_title_left:
 			finish();
 			break;
+		case R.id.tv_bill_detail_empty:
+			getData();
+			break;
 		}
 	}
 }
